A spindown record is built from brake strength and brake-on percentage values passed in as doubles. Today a missing brake strength is recorded as 0.0, but a value that is present and not a finite number (NaN or an infinity) is passed straight into the JSON. JSON cannot represent such a number, so the record either fails to build or loses the key, even though the code promises the key is always present. Non-finite brake strength and brake-on percentage values should be recorded as 0.0, the same as a missing value, in both constructors and in later updates.

Both building constructors record the brake strength with the same inline expression: a null `brakeStrength` becomes 0.0d, and anything else is unboxed and written unchanged. The comment above it in the basic constructor says this happens "so the key is always present in the uploaded record". `setBrakeStrength` repeats the expression, and its javadoc says it applies the same rule as the constructors. The advanced constructor then writes `brakeOnPercent`, a primitive double, with no check at all.

The gap is that null is not the only way a double can be unusable. A brake strength or a brake-on percentage worked out from a failed or partial calibration can easily be `Double.NaN`, and a division by a zero duration gives an infinity. The ternary lets these values straight through. JSON has no form for NaN or infinity. The `JsonObject` wrapper that `put` writes into almost certainly sits on the platform's `org.json`, which rejects non-finite numbers. Depending on how the wrapper deals with that, the constructor either throws part way through building the record, or the key is silently not written. In both cases the "always present" promise in the comment is false, and `save` uploads a record without `brake_strength` or `brake_on_percent`, or no record at all.

The task already gives the right answer: treat a non-finite value like a missing one. The file has an established rule for "no usable brake strength", which is to record 0.0, and the basic constructor already records 0 for a brake-on percentage it does not have. Mapping NaN and the infinities onto that same 0.0 keeps the record shape fixed, keeps the server's view of an unknown value unchanged, and introduces no new representation.

Another option is to reject such values, either by throwing from the constructor or by leaving the key out. Throwing would turn one bad field into a lost calibration record, while the rest of the result (time, offset, temperature, firmware and serial number) is still worth uploading. Leaving the key out contradicts the comment and the existing null handling, and a server that expects the field every time would probably treat the record as malformed. Writing the value as a string such as "NaN" would change the type of a field that a server already parses as a number, and I must not change that stored format.

I also do not want to fix the expression in three places separately. I will add one private static helper that takes a nullable `Double` and returns 0.0d when it is null, NaN or infinite, and the value itself otherwise. For the NaN and infinity checks I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target, and the two older calls give the same answer. A primitive `brakeOnPercent` is boxed automatically when passed in. That costs one allocation per record, which is irrelevant here, and it lets a single method serve both fields.

The basic constructor's brake strength line changes to call the helper, and its comment now says that a missing or non-finite value is recorded as 0.0. The advanced constructor calls the helper for both its brake strength and its brake-on percentage. Its comment still says that the caller's percentage is recorded where the basic variant writes 0, and it gains a note that a non-finite percentage is recorded as 0.0 as well. In the basic constructor the fixed `put("brake_on_percent", 0)` needs no change, because a constant zero is always finite.

`setBrakeStrength` must follow the same rule, or its javadoc ("the same null-to-0.0 rule as the constructors") would become false as soon as the constructors started filtering non-finite values. I will route it through the helper and reword the javadoc so it names both cases. Then a later update still gives the same shape as the initial value, which is the point that javadoc makes.

Here is an example. Suppose the advanced constructor is called with `brakeStrength` set to `Double.valueOf(Double.NaN)` and `brakeOnPercent` set to `Double.POSITIVE_INFINITY`. Today the ternary yields NaN, and `put("brake_strength", NaN)` reaches a JSON layer that cannot hold it, so the constructor probably throws before it reaches the timestamp, or the key is missing. After the change, both `brake_strength` and `brake_on_percent` are written as 0.0, and the constructor goes on to write the timestamp, firmware version and serial number as before.

For the ordinary cases nothing moves. A `brakeStrength` of 35.5 is written as 35.5 before and after. A null `brakeStrength` is written as 0.0 before and after. A `brakeOnPercent` of 42.0 passes through unchanged. Negative zero is a finite value, so it is also written as it comes in; I am not normalising it, because that would be a separate decision with no reason given in the code.

The keys, their order and the flat layout that `save` later nests under "spindown_result" all stay as they are. I am not touching `product_id`, which is written exactly as passed, or the spindown time, offset and temperature, whose types come from the capability result classes and which I do not want to guess at. The wrapping constructor takes a `JSONObject`, which cannot contain a non-finite number in the first place, so it needs nothing.

Callers see exactly one difference: arguments that used to break the record now produce a complete record with 0.0 in the affected fields. No signature changes. Every call that passes null or finite values today gets byte-for-byte the same JSON.

A test should build both constructor variants with NaN, positive infinity and negative infinity for brake strength, and check that `getJsonString` contains `brake_strength` as 0 in each case. It should do the same for the advanced variant's `brake_on_percent`. It should check that `setBrakeStrength(Double.NaN)` on an existing record replaces a previous finite value with 0.0 and does not drop the key or throw. Finally, it should check that finite inputs, including 0.0 and a typical value like 35.5, come through unchanged, and that null still gives 0.0.

@@ -44,8 +44,9 @@
         put("temperature", spinDownResult.getResultTemp());
         
         // A null brake strength is recorded as 0.0, so the key is always present in the uploaded
-        // record.
-        put("brake_strength", (brakeStrength == null) ? 0.0d : brakeStrength.doubleValue());
+        // record. A NaN or infinite strength cannot be expressed in JSON and is recorded as 0.0
+        // as well, rather than breaking the record or dropping the key.
+        put("brake_strength", finiteOrZero(brakeStrength));
         // The basic spindown result carries no brake-on percentage, so a fixed 0 is written.
         put("brake_on_percent", 0);
         putTimeInstant("timestamp", timestamp);
@@ -81,9 +82,10 @@
         put("offset", spinDownResult.getResultOffset());
         put("temperature", spinDownResult.getResultTemp());
         
-        put("brake_strength", (brakeStrength == null) ? 0.0d : brakeStrength.doubleValue());
+        put("brake_strength", finiteOrZero(brakeStrength));
         // The advanced variant records the caller's percentage where the basic one writes 0.
-        put("brake_on_percent", brakeOnPercent);
+        // A NaN or infinite percentage is recorded as 0.0, the same as having no percentage.
+        put("brake_on_percent", finiteOrZero(brakeOnPercent));
         putTimeInstant("timestamp", timestamp);
 
         String firmwareVersion = spinDownResult.getFirmwareVersion();
@@ -102,11 +104,11 @@
     }
     
     /**
-     * Applies the same null-to-0.0 rule as the constructors, so a later update gives the same
-     * shape as the initial value.
+     * Applies the same rule as the constructors, recording a null, NaN or infinite strength as
+     * 0.0, so a later update gives the same shape as the initial value.
      */
     public void setBrakeStrength(@Nullable Double brakeStrength) {
-        put("brake_strength", (brakeStrength == null) ? 0.0d : brakeStrength.doubleValue());
+        put("brake_strength", finiteOrZero(brakeStrength));
     }
 
     @NonNull
@@ -131,4 +133,20 @@
         // for the network.
         return request.executeSync();
     }
+
+    /**
+     * Returns the value to record for an optional measurement: 0.0 when it is missing or is not
+     * a finite number, since a JSON document cannot carry NaN or infinity, and the value itself
+     * otherwise.
+     */
+    private static double finiteOrZero(@Nullable Double value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return d;
+    }
 }
